The handler that undoes and redoes bitmap replacements always replays edit-type changes as well. Whenever a CHANGE_EDIT_TYPE record reaches it, the bridge is told to switch edit type, template and bitmap. Some screens only ever swap the edit view's bitmap and have no meaningful edit type to restore. For them, replaying such a record would switch the screen's mode as a side effect of undo or redo.

Callers need a way to build this handler so that it restores bitmaps only and leaves edit-type records alone. Existing screens must keep today's behaviour unchanged.

Today both undoRevoke and redoRevoke branch on the record's OpType. A REPLACE_BITMAP record whose runtime class is ReplaceBitmapRevokeData goes to replaceBitmapForEditView, with the original or current data and the record's main item type. A CHANGE_EDIT_TYPE record whose class is ChangeEditTypeRevokeData goes to changeEditType, with the edit type, template guid and bitmap read from the original value (undo) or the current value (redo). Each branch checks only that revokeBridge is non-null and that the class matches. Nothing lets the caller say which of the two kinds of record this handler should act on.

That is a real gap. The view argument is never passed to changeEditType, as the comment in the undo branch notes. So an edit-type replay is a screen-wide switch, not a change to one view. A host that registers this handler only to get bitmap undo still hands its whole screen to whatever CHANGE_EDIT_TYPE record happens to reach the handler. The host then has to guard inside its own changeEditType implementation, which is where the knowledge least belongs. The decision about which records to replay is made in this class, so the opt-out should live here too.

I want a per-instance boolean, fixed at construction and stored as a final field next to revokeBridge. Both CHANGE_EDIT_TYPE branches test it alongside the existing bridge-null and instanceof checks. When it is false, those branches do nothing, exactly as they already do for a null bridge or a mismatched class. REPLACE_BITMAP handling does not look at the flag at all.

The code suggests two other approaches. One is to subclass and override undoRevoke and redoRevoke, but that would copy the whole op-type dispatch just to drop one branch. The other is to pass a null bridge. That switches off bitmap restoring as well, which is the opposite of what these hosts want. A constructor flag keeps the dispatch in one place and touches only the branch in question.

Compatibility matters because the one-argument constructor is in use. The activity registers the handler with new EditReplaceBitmapProcessRevokeHandler(this) under MainItemType.DEFAULT. I keep that constructor and have it delegate to a new two-argument one with the flag set to true, so that call site compiles and behaves exactly as before. I also add a small isEditTypeChangeEnabled getter, so a host or a test can ask how a handler was configured without reflection. The class header comment lists the cases that leave the view unchanged, so I extend it to name a handler built with edit-type changes disabled. The field comment on revokeBridge stays accurate as it is.

Here are two examples. Take a CHANGE_EDIT_TYPE record built as a ChangeEditTypeRevokeData whose original value has edit type A, template guid g1 and bitmap b1, and whose current value has B, g2 and b2. Today undo calls changeEditType(A, g1, b1) and redo calls changeEditType(B, g2, b2). With the default constructor, the same calls happen afterwards. With the flag off, neither undo nor redo calls the bridge at all. Now take a REPLACE_BITMAP record with original bitmap x and current bitmap y. Undo still calls replaceBitmapForEditView(view, x, mainItemType) and redo still passes y, whatever the flag says.

On edge cases: the flag is checked first in the condition, so a disabled handler never reaches the cast. A record tagged CHANGE_EDIT_TYPE but carrying the wrong class was already skipped and still is. A null bridge with the flag on behaves as before. Records of other op types are untouched in both paths. The flag cannot change after construction, so an undo and its later redo always see the same setting, and a record is never replayed in one direction only.

A test should pin down four things. With the one-argument constructor, CHANGE_EDIT_TYPE undo and redo still hit changeEditType with original and current values respectively. With the flag off, a mock bridge sees no changeEditType call in either direction, but REPLACE_BITMAP records still produce replaceBitmapForEditView with original data on undo and current data on redo. isEditTypeChangeEnabled reports true for the one-argument constructor and the passed value otherwise. A null bridge with the flag off still does nothing and throws nothing.

@@ -3,7 +3,9 @@
  * the original values and redo uses the current ones. REPLACE_BITMAP records swap the view's
  * bitmap, keyed by the record's main item type. CHANGE_EDIT_TYPE records restore an edit type,
  * template guid and bitmap together. Records of any other op type, records whose class does not
- * match their op type, and a null bridge all leave the view unchanged.
+ * match their op type, and a null bridge all leave the view unchanged. A handler built with edit
+ * type changes disabled also leaves CHANGE_EDIT_TYPE records alone, for screens whose edit type is
+ * fixed and which only swap bitmaps.
  */
 package com.welvelix.photoeditor.main.revoke.handler;
 
@@ -22,13 +24,34 @@
      */
     private final EditReplaceBitmapRevokeBridge revokeBridge;
 
+    /**
+     * When false, CHANGE_EDIT_TYPE records are skipped on undo and redo and only REPLACE_BITMAP
+     * records reach the bridge. Hosts whose edit type never changes can use this so that replaying
+     * history never asks the bridge to switch edit type or template.
+     */
+    private final boolean editTypeChangeEnabled;
+
     public EditReplaceBitmapProcessRevokeHandler(EditReplaceBitmapRevokeBridge revokeBridge) {
+        this(revokeBridge, true);
+    }
+
+    /**
+     * @param revokeBridge          may be null, in which case undo and redo do nothing
+     * @param editTypeChangeEnabled whether CHANGE_EDIT_TYPE records are replayed through the bridge
+     */
+    public EditReplaceBitmapProcessRevokeHandler(EditReplaceBitmapRevokeBridge revokeBridge,
+                                                 boolean editTypeChangeEnabled) {
         this.revokeBridge = revokeBridge;
+        this.editTypeChangeEnabled = editTypeChangeEnabled;
     }
 
     @Override
     public EditReplaceBitmapRevokeBridge getRevokeBridge() {
         return revokeBridge;
+    }
+
+    public boolean isEditTypeChangeEnabled() {
+        return editTypeChangeEnabled;
     }
 
     @Override
@@ -42,7 +65,9 @@
                 revokeBridge.replaceBitmapForEditView(view, data.getOriginalData(), baseRevokeData.getMainItemType());
             }
         } else if (opType == OpType.CHANGE_EDIT_TYPE) {
-            if (revokeBridge != null && baseRevokeData instanceof ChangeEditTypeRevokeData) {
+            // Skipped entirely when this handler was built with edit type changes disabled.
+            if (editTypeChangeEnabled && revokeBridge != null
+                    && baseRevokeData instanceof ChangeEditTypeRevokeData) {
                 ChangeEditTypeRevokeData data = (ChangeEditTypeRevokeData) baseRevokeData;
                 // The view is not passed here; the edit type, template guid and bitmap are all
                 // read from the single original value.
@@ -63,7 +88,8 @@
                 revokeBridge.replaceBitmapForEditView(view, data.getCurrentData(), baseRevokeData.getMainItemType());
             }
         } else if (opType == OpType.CHANGE_EDIT_TYPE) {
-            if (revokeBridge != null && baseRevokeData instanceof ChangeEditTypeRevokeData) {
+            if (editTypeChangeEnabled && revokeBridge != null
+                    && baseRevokeData instanceof ChangeEditTypeRevokeData) {
                 ChangeEditTypeRevokeData data = (ChangeEditTypeRevokeData) baseRevokeData;
                 revokeBridge.changeEditType(data.getCurrentValue().getEditType(),
                         data.getCurrentValue().getTemplateGuid(), data.getCurrentValue().getBitmap());
